The WeChat pay helper repeats itself in several spots. Both Volley callbacks carry the same null-check-and-dismiss code for the progress dialog. The success callback tests `arg0 != null` twice and calls `isStatus()` twice to tell its two outcomes apart. App registration is written out separately in the constructor and before each send. The sign builder walks the map with a hand-rolled iterator and several temporaries.

I want this tidied so each step is stated once and is easier to follow. Nothing observable should change: the same dialog, messages, request, sign and log output.

The helper drives one payment. `requestPrepayId` shows a progress dialog and fires a Volley GET. Its listener either hands the prepay id and nonce to `sendPayRequest` or shows the server's message. `sendPayRequest` fills the `PayReq`, signs it through `createSign` and passes it to `sendRequest`, which registers the app and calls `api.sendReq`. The logic is small, but it is spread thin and stated more than once.

The clearest duplication is in the two anonymous listeners. `onResponse` and `onErrorResponse` both open with the same three lines: check `progressDialog` for null, then dismiss it. If the dismissal ever needs to change, for example to check whether the dialog is still showing, someone has to remember both copies. I want one private method that dismisses the dialog, called as the first statement of each callback. The explanatory comment already says the dialog is dismissed on every outcome, and a single call site makes that true by construction rather than by discipline.

The branching in `onResponse` is the second awkward spot. It reads `if (arg0 != null && arg0.isStatus())` and then `else if (arg0 != null && !arg0.isStatus())`, with a nested null check on the message inside. The second condition is the exact complement of the first once `arg0` is known to be non-null. So the shape really has three outcomes: a null entity does nothing, a true status sends the pay request, and a false status shows the message when there is one. Testing for null once at the top and then branching on `isStatus()` alone says the same thing with half the conditions. It also calls `isStatus()` once instead of twice.

I also want that decision out of the anonymous class. Logic buried inside `new Response.Listener<PrepayIdEntity>() { ... }` is hard to read, and it is impossible to exercise without going through Volley. A private method on the helper that takes the `PrepayIdEntity` reads as ordinary code, and the listener shrinks to two calls: dismiss, then handle. The comment that now sits in the listener describes exactly this decision, so it moves with the method. I reword it to say the dialog has already been dismissed by the time the method runs, and that a null entity ends the flow just as a network error does.

I considered folding the dismissal into the handling method too. That would leave the error path with a separate dismissal again, which is the duplication I am removing. Keeping "dismiss" and "handle" as separate steps lets the error listener reuse the first without the second.

The third duplication is app registration. The constructor calls `api.registerApp(JniUtils.returnKey(KeyStore.WX_APP_ID))`, and `sendRequest` repeats the identical expression before `api.sendReq(req)`. The existing comment in `sendRequest` points out that it mirrors the constructor. A small private `registerApp()` method gives both places one definition. The key lookup still happens at each call exactly as today. I am not storing the returned value anywhere. The SDK still sees the same `registerApp` call at the same two moments: once at construction and once before every send. The `createWXAPI` line keeps its own lookup, because it is a different call that only happens to take the same argument.

The fourth spot is `createSign`. It declares a `Set<Entry<String, String>>` and an `Iterator<Entry<String, String>>`, and loops with `while (it.hasNext())`. Inside the loop it copies key and value into the locals `k` and `v` before appending them. An enhanced for loop over `signMap.entrySet()` does the same walk, in the same insertion order of the `LinkedHashMap`, with one line in the body. Iteration order is what matters for the signature. The for-each loop over a `LinkedHashMap`'s entry set uses the same iterator underneath, so the order is preserved. The comment about inserting keys in ascending alphabetical order stays accurate.

With the iterator gone, the imports of `Iterator`, `Set` and `Map.Entry` have nothing left to serve. I write the loop variable as `Map.Entry<String, String>`, which relies on the existing `java.util.Map` import. Up to now that import had no user in the file, so it is now actually needed. The three dead imports go. `HashMap` and `LinkedHashMap` stay, because the request params and the sign map still use them.

Here is an example with the present lines. Take a response entity with status true, prepay id "wx1" and nonce "n1". The dialog is dismissed, the first condition is true, and `sendPayRequest("wx1", "n1")` runs. Under the new lines, the listener dismisses the dialog, and the handler sees a non-null entity and a true status, so it makes the same call with the same arguments. Now take a false status with message "expired". Today the first condition fails, the second succeeds, the message is non-null, and `CommonUtils.showMessage(context, "expired")` runs. Under the new lines the handler takes the else branch, where the message check passes and the same call runs. With a false status and a null message, neither version shows anything. With a null entity, neither version does anything after the dismissal.

For the sign, take a map holding appid=A and noncestr=N. The old loop appends "appid=A&" and then "noncestr=N&". The for-each loop appends the same two pieces in the same order. So `sb` still receives "sign str\nappid=A&noncestr=N&\n\n", and the hashed text is still that string followed by "key=" and the API key. The uppercased MD5 hex is therefore identical. For the real six-entry map built in `sendPayRequest`, nothing about insertion order changes, because I leave `sendPayRequest` alone.

The edge cases are mostly about ordering side effects. The dialog must still be dismissed before `sendPayRequest` runs, because the WeChat app is about to come to the foreground. The new listener calls dismiss first and handle second, as today. `progressDialog` can still be null only if the request somehow completes before the dialog is assigned. The null check is preserved inside the shared method. The shared `sb` buffer keeps the same appends in the same order: "sign str" from `createSign`, then "sign" from `sendPayRequest`. The log lines tagged "aaa" and "orion" therefore print the same text. `PayManager` only constructs the helper and calls `startPay(tradeType, outNumber, extra)`, and that signature and its behaviour are untouched.

Nothing outside this class needs to change. All the new methods are private, and no public name or signature moves. No network parameter, sign field or request shape is altered, so the server and the WeChat SDK see exactly what they see now.

A test should pin down three things. First, feeding the response handler a true-status entity reaches `sendPayRequest` with the entity's prepay id and nonce. Second, a false-status entity with a message reaches `showMessage` with that message and sends nothing. Third, a null entity does neither. On the signing side, a test can build a `LinkedHashMap` with known entries and check that the string fed to the hash keeps the map's order with a trailing "&" before "key=". The resulting sign should equal the value produced before the restructuring, for the same map and key.

@@ -27,11 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class WeixinPayHelper {
@@ -48,7 +45,7 @@
 		sb = new StringBuffer();
 		req = new PayReq();
 		api = WXAPIFactory.createWXAPI(context, JniUtils.returnKey(KeyStore.WX_APP_ID));
-		api.registerApp(JniUtils.returnKey(KeyStore.WX_APP_ID));
+		registerApp();
 	}
 
 	/**
@@ -71,32 +68,39 @@
 				params,
 				PrepayIdEntity.class,
 				new Response.Listener<PrepayIdEntity>() {
-					// The dialog is dismissed on every outcome. A true status sends the pay
-					// request, and a false status shows the server's message if there is one. A
-					// null entity or a network error ends the flow without further action.
 					@Override
 					public void onResponse(PrepayIdEntity arg0) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						if (arg0 != null && arg0.isStatus()) {
-							sendPayRequest(arg0.getPrepay_id(), arg0.getNonce_str());
-						} else if (arg0 != null && !arg0.isStatus()){
-							if (arg0.getMsg() != null) {
-								CommonUtils.showMessage(context, arg0.getMsg());
-							}
-						}
+						dismissProgressDialog();
+						handlePrepayResponse(arg0);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	// The dialog has already been dismissed when this runs. A true status sends the pay
+	// request, and a false status shows the server's message if there is one. A null entity
+	// ends the flow without further action, as a network error does.
+	private void handlePrepayResponse(PrepayIdEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (entity.isStatus()) {
+			sendPayRequest(entity.getPrepay_id(), entity.getNonce_str());
+		} else if (entity.getMsg() != null) {
+			CommonUtils.showMessage(context, entity.getMsg());
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private  long currentTimestamp() {
@@ -135,8 +139,12 @@
 
 	private  void sendRequest() {
 		// The app is registered again before every send, as it is in the constructor.
+		registerApp();
+		api.sendReq(req);
+	}
+
+	private void registerApp() {
 		api.registerApp(JniUtils.returnKey(KeyStore.WX_APP_ID));
-		api.sendReq(req);
 	}
 
 	private  String createSign(LinkedHashMap<String, String> signMap) {
@@ -144,13 +152,8 @@
 		// the uppercase MD5 hex of the result. For appid=A and noncestr=N with key K, the hashed
 		// text is appid=A&noncestr=N&key=K.
 		StringBuilder sb2 = new StringBuilder();
-		Set<Entry<String, String>> es = signMap.entrySet();
-		Iterator<Entry<String, String>> it = es.iterator();
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			String k = entry.getKey();
-			String v = entry.getValue();
-			sb2.append(k).append('=').append(v).append('&');
+		for (Map.Entry<String, String> entry : signMap.entrySet()) {
+			sb2.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
 		// the logged sign string leaves out the API key
 		sb.append("sign str\n" + sb2.toString() + "\n\n");
